The lock screen helper's activity tracking is fragile. The "current activity" is held strongly, so an activity that was set once stays alive after it is destroyed. ScreenReceiver can then be handed a dead activity for its permission dialog. Lock and unlock requests arrive from the React Native module thread while the lock screen registers and unregisters itself on the main thread, and nothing coordinates the two. Repeated registrations and cleared references also pile up in the stack. Tracking should be leak-free and safe across both threads. The activity handed out for dialogs should always be usable, or null when none is.

The helper keeps two pieces of state. One is `mActivity`, a plain strong field written by `setActivity` and read back unchanged by `getActivity`. The other is the public `mActivityStack`, a `Stack` of weak references that `addActivity` creates lazily and that both `finishActivity` overloads walk with an iterator. The comment on `mActivity` says it is kept until `setActivity` is called again. In practice the module sets it from `getCurrentActivity()` and ScreenReceiver reads it to host a dialog, so whatever was set last stays reachable for as long as the process lives.

That causes two problems. The first is a leak: a destroyed activity and its whole view tree stay pinned by a singleton. The second is worse. `getActivity` hands that destroyed or finishing activity to ScreenReceiver, which probably builds a dialog on it. A dialog on a dead activity's window token fails when it is shown. The getter never checks whether the activity is still usable.

The second weakness is threading. `Stack` extends `Vector`. Its single operations are synchronised, but its iterator is fail-fast and not protected at all. `hideLockScreen` comes from the React Native module, which runs its methods on its own thread. `addActivity` and the `finishActivity(Activity)` call in `onDestroy` come from the lock screen on the main thread. If a screen-off broadcast starts a new lock screen while the module is finishing the old one, the main thread can add to the stack while the module thread is between `hasNext` and `next`. That throws `ConcurrentModificationException`. Removing through the iterator, which the comment credits, only protects against the loop's own removals.

The third weakness is smaller. Cleared references are pruned only inside the finish methods, and `addActivity` appends without looking. An activity that registers twice, or a long run of lock screens that die without `hideLockScreen`, leaves duplicates and dead entries behind until something is finished.

I want to fix all of this by reworking the tracking, not by patching each call site. The current activity becomes a `WeakReference<Activity>` in `mActivityRef`, so the helper never keeps it alive. `getActivity` checks the referent with a small `isUsable` helper. An activity counts as usable when it is non-null and not finishing, and from API 17 on also not destroyed. `Build` is already imported and `Build.VERSION_CODES` is already used the same way in `setLockerWindow`, so the version check fits the file.

When the set activity is not usable, I fall back to the newest usable activity in the stack, scanning from the top down, and return null when none is left. Today the stack probably holds only lock screen instances, so in practice the fallback is a live lock screen. That is a real window above the keyguard and a reasonable host for ScreenReceiver's dialog. Returning null is also something ScreenReceiver probably already has to cope with, because `setActivity(null)` could always produce it. That still needs checking there.

For thread safety I synchronise on the helper itself. Every read and write of `mActivityRef` and `mActivityStack` happens inside `synchronized`. Synchronised methods cover `getActivity`, `setActivity` and `addActivity`. The two finish methods use `synchronized (this)` blocks.

I considered swapping the `Stack` for a concurrent collection, but I rejected it. `mActivityStack` is public with its `Stack<WeakReference<Activity>>` type, and other code may rely on that, so its name and type stay. A comment on the field will say it should only be touched while holding the helper's lock.

In `finishActivity(Class)` I collect the matching activities into a local `ArrayList` under the lock and call `finish` on them after releasing it. `finish` makes a system call. If the module thread held the lock across it, a main thread entering `addActivity` or `onDestroy` would have to wait for nothing. The lock is reentrant, so this is not about deadlock. It only keeps the critical section to list manipulation. This needs `java.util.ArrayList` and `java.util.List` imports.

`finishActivity(Activity)` keeps its observable contract. When the stack does not exist yet, nothing happens. When it exists, every entry for that instance is removed, cleared entries are pruned, and `finish` is called even if the activity was never tracked. The one addition is that when the finished activity is the current one, `mActivityRef` is cleared inside the lock. Then `getActivity` stops considering it at once, before the weak reference clears or `isFinishing` flips. The `finish` call moves outside the lock for the same reason as above.

`addActivity` now walks the stack once under the lock. It drops cleared entries and notes whether the instance is already present. It appends only when the instance is not. Dead entries are then pruned at every registration as well as at every finish, and each instance appears at most once. The loop in `finishActivity(Activity)` still does not stop at the first match. Its comment has to change, because duplicates no longer come from `addActivity` and can only appear if someone writes to the public field directly.

Two examples show the difference. Say the module calls `setActivity(A)`, A is later destroyed, and a lock screen L is live in the stack. Today `getActivity()` returns A, destroyed and still strongly held. With the new lines `isUsable(A)` is false and the scan returns L. If L is gone too, it returns null. Second, say the stack holds two cleared references and L registers twice. Today the stack ends at four entries, two of them dead and two pointing at L. With the new lines the first `addActivity(L)` prunes both dead entries and leaves one, and the second call finds L and leaves the stack at one entry.

Some edge cases need thought. `setActivity(null)` now stores a null reference instead of a null field, and `getActivity` still returns null unless a usable tracked activity exists. That difference is intended and should be stated. Before API 17 a destroyed but not finishing activity cannot be detected. That state is unusual because destruction normally follows finishing, so the finishing check alone is an acceptable fallback there. `hideLockScreen` still finishes every tracked instance of the exact class, and subclasses are still untouched. `showLockScreen`, `setLockerWindow` and `onBackPressed` do not touch the shared state and need no change. The comment on the field describes the strong reference and must be rewritten, and the header comment must be updated to match.

A test should pin down four things. `getActivity` must not return an activity that is finishing, and must return the newest usable tracked activity instead, or null when there is none. Registering the same instance twice must leave a single entry, and dead references must be gone after a registration. Finishing the current activity must make `getActivity` stop returning it. A concurrency test would run `addActivity` on one thread against `hideLockScreen` on another and check that no `ConcurrentModificationException` escapes. The existing module test that reflects over the singleton classes should be unaffected, because `getInstance` and the `Holder` are unchanged.

@@ -3,8 +3,11 @@
  * stack of weak references is created by addActivity, and the finish methods do nothing until it
  * exists. LockScreenActivity adds itself when created and is removed either by hideLockScreen or
  * by its own onDestroy. The helper also sets up the lock screen's window so it shows above the
- * keyguard, and sends back presses to the launcher. The separate "current activity" field is set
- * by callers and is read by ScreenReceiver to host its permission dialog.
+ * keyguard, and sends back presses to the launcher. The separate "current activity" is set by
+ * callers and read by ScreenReceiver to host its permission dialog; it is held weakly, and when it
+ * is gone, finishing or destroyed the newest usable tracked activity is returned instead. The
+ * helper is called from the React Native module thread as well as the main thread, so all access
+ * to the stack and the current activity is synchronised on the helper.
  */
 package com.dorvivel.aliyun.vod.lockScreen;
 
@@ -16,7 +19,9 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -24,10 +29,10 @@
  */
 public class ActivityHelper {
   /**
-   * This is a strong reference, kept until setActivity is called again, possibly with null;
-   * ScreenReceiver relies on it to find an activity window for its dialog.
-   */
-  private Activity mActivity;
+   * Held weakly so that an activity set once is not kept alive after it is destroyed;
+   * ScreenReceiver relies on getActivity to find an activity window for its dialog.
+   */
+  private WeakReference<Activity> mActivityRef;
 
   private ActivityHelper() {
 
@@ -44,13 +49,43 @@
 
   /**
    * 获取当前的Activity
-   */
-  public Activity getActivity() {
-    return mActivity;
-  }
-
-  public void setActivity(Activity activity) {
-    this.mActivity = activity;
+   * <p>
+   * Returns the activity last passed to setActivity while it is still usable. Once it has been
+   * collected, is finishing or is destroyed, the newest usable activity in the stack is returned
+   * instead, and null when there is none.
+   */
+  public synchronized Activity getActivity() {
+    Activity activity = mActivityRef == null ? null : mActivityRef.get();
+    if (isUsable(activity)) {
+      return activity;
+    }
+    if (mActivityStack != null) {
+      for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+        Activity tracked = mActivityStack.get(i).get();
+        if (isUsable(tracked)) {
+          return tracked;
+        }
+      }
+    }
+    return null;
+  }
+
+  public synchronized void setActivity(Activity activity) {
+    this.mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+  }
+
+  /**
+   * An activity can host a window only while it is neither finishing nor destroyed.
+   */
+  private static boolean isUsable(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    // isDestroyed exists from API 17 on; older releases rely on the finishing check alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return !activity.isDestroyed();
+    }
+    return true;
   }
 
   /**
@@ -77,16 +112,31 @@
   /**
    * 添加Activity到堆栈
    */
-  public void addActivity(Activity activity) {
+  public synchronized void addActivity(Activity activity) {
     if (mActivityStack == null) {
       mActivityStack = new Stack<WeakReference<Activity>>();
     }
-    // Weak references keep the stack from holding destroyed activities alive; cleared entries are
-    // pruned only while a finish method iterates.
-    mActivityStack.add(new WeakReference<Activity>(activity));
-
-  }
-
+    // Weak references keep the stack from holding destroyed activities alive. Cleared entries are
+    // pruned here as well as in the finish methods, and an instance already tracked is not added a
+    // second time.
+    boolean tracked = false;
+    for (Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator(); iterator.hasNext(); ) {
+      Activity act = iterator.next().get();
+      if (act == null) {
+        iterator.remove();
+      } else if (act == activity) {
+        tracked = true;
+      }
+    }
+    if (!tracked) {
+      mActivityStack.add(new WeakReference<Activity>(activity));
+    }
+
+  }
+
+  /**
+   * Kept public with its type for compatibility; touch it only while synchronised on the helper.
+   */
   public Stack<WeakReference<Activity>> mActivityStack;
 
   /**
@@ -95,22 +145,30 @@
    * @param cls 指定要关闭的所有Activity的类。
    */
   public void finishActivity(Class<?> cls) {
-    if (mActivityStack != null) {
-      // Removing through the iterator, rather than calling remove on the stack, avoids a
-      // ConcurrentModificationException while the loop runs.
-      for (Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator(); iterator.hasNext(); ) {
-        WeakReference<Activity> activityReference = iterator.next();
-        Activity activity = activityReference.get();
-        if (activity == null) {
-          iterator.remove();
-          continue;
-        }
-        // The class must match exactly, so subclasses of cls are neither removed nor finished.
-        if (activity.getClass().equals(cls)) {
-          iterator.remove();
-          activity.finish();
-        }
-      }
+    List<Activity> toFinish = new ArrayList<Activity>();
+    synchronized (this) {
+      if (mActivityStack != null) {
+        // Removing through the iterator avoids a ConcurrentModificationException from the loop's
+        // own removals; holding the lock keeps other threads from changing the stack meanwhile.
+        for (Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator(); iterator.hasNext(); ) {
+          WeakReference<Activity> activityReference = iterator.next();
+          Activity activity = activityReference.get();
+          if (activity == null) {
+            iterator.remove();
+            continue;
+          }
+          // The class must match exactly, so subclasses of cls are neither removed nor finished.
+          if (activity.getClass().equals(cls)) {
+            iterator.remove();
+            toFinish.add(activity);
+          }
+        }
+      }
+    }
+    // finish runs outside the lock, so the main thread is not held up in addActivity or onDestroy
+    // while the activities are being finished.
+    for (Activity activity : toFinish) {
+      activity.finish();
     }
   }
 
@@ -118,7 +176,13 @@
    * 结束指定的Activity
    */
   public void finishActivity(Activity activity) {
-    if (activity != null && mActivityStack != null) {
+    if (activity == null) {
+      return;
+    }
+    synchronized (this) {
+      if (mActivityStack == null) {
+        return;
+      }
       for (Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator(); iterator.hasNext(); ) {
         WeakReference<Activity> activityReference = iterator.next();
         Activity act = activityReference.get();
@@ -126,15 +190,19 @@
           iterator.remove();
           continue;
         }
-        // The loop does not stop after a match, so duplicate entries for the same instance are all
-        // removed.
+        // addActivity no longer adds duplicates, but the loop does not stop after a match, so any
+        // entries written to the public stack directly for the same instance are all removed.
         if (act == activity) {
           iterator.remove();
         }
       }
-      // finish is called even when the activity was never in the stack.
-      activity.finish();
-    }
+      // A finished activity stops being the current one at once.
+      if (mActivityRef != null && mActivityRef.get() == activity) {
+        mActivityRef = null;
+      }
+    }
+    // finish is called even when the activity was never in the stack, once the stack exists.
+    activity.finish();
   }
 
   public void setLockerWindow(Window window) {
